The laba room keeps every message it has received since it was joined, and the list never shrinks while the user stays signed in. The laba hall is a busy broadcast room, so an app left running for a long session keeps taking more memory, and the hall has to go through an ever longer list each time it shows it. Please bound the kept laba history to a fixed number of the newest messages and drop the oldest as new ones arrive. Everything that reads, adds to or clears the list today must keep working unchanged.

The manager holds the laba messages in a public final field, labaList, a plain ArrayList documented as the laba messages received since the room was joined, newest first. Nothing in the manager ever removes from it. The only clearing I know of happens in the service when the room is left or rejoined, where it calls manager.labaList.clear() inside synchronized (manager.labaList). Each incoming laba message is put at the front with manager.labaList.add(0, item). Between a join and the next rejoin the list only grows, and a signed-in user can stay in the room for hours. The hall helper reads mDbManager.labaList directly, so whatever it does with the list grows with it too.

The obvious fix would be a method on the manager that adds a laba item and trims the list, with the service calling that instead of add(0, item). But the service's call site is not something I am changing here. The field is also public and typed as ArrayList<LaBaItemData>, and the hall helper assigns it to an ArrayList<LaBaItemData> local. So the bound has to live in the list itself. I can keep the field's declared type and make the object a small private subclass of ArrayList that trims itself after every add. Every caller still sees an ArrayList, the service's add(0, item) and clear() behave as before, and the test's reads of connection and labaChat are untouched.

For the trimming rule I use the list's own order. It is newest first, so the tail holds the oldest entries, and trimming always keeps the first limit entries. For add(0, item), the case that happens in practice, this drops the oldest message. For an appending add(item) in a newest-first list, the appended item is by definition the oldest, so if the list is full the item that was just added is the one that goes. That is consistent rather than surprising. The same rule covers add(int, item) at any index and both addAll overloads, so I override all four and route them through one private trim. It removes the tail with subList(limit, size()).clear(), which is a single range removal rather than a loop of remove calls. It also does not go back through the overridden adds.

Locking stays as it is. The service already holds the monitor of labaList when it adds and clears, and trim runs inside the same add call, so it happens under that lock with no extra synchronization. Readers that take the same lock see either the list before the add or the list after trimming, never the over-long state in between.

The limit is a constant beside the instance field. I make it public because a test in another package will want to fill the list past it, and because any screen that wants to say "showing the latest N" can refer to it. I pick 200. That is far more than the hall can usefully show at once, and it keeps the list small. The subclass takes the limit through its constructor rather than reading the constant directly, which keeps the trimming rule self-contained and easy to test with a small limit.

Take a concrete case with the limit at 200. Suppose the room has delivered 200 messages and a 201st arrives. Today the service's add(0, item) leaves 201 entries, and 1000 messages later there are 1201. With the new list, the same add(0, item) briefly makes 201 entries and trim cuts the entry at index 200, the oldest message. The size stays at 200 however many more arrive, and index 0 is still the message that just came in. With 50 entries, add(0, item) gives 51 and trim does nothing, exactly as now.

A second case is addAll at the front with a batch of 30 items while the list already holds 190. That gives 220, and trim removes the last 20, the oldest of the original entries. The whole new batch stays at the front. The return values of add and addAll are whatever ArrayList itself returns, so a caller that checks them sees the same result as today. clear(), get, size, iteration and set are inherited unchanged.

Some things I leave alone on purpose. The list is not deduplicated, because I do not want to guess at what makes two laba items equal. The limit is not configurable at run time, and I do not offer a snapshot accessor, because nothing would call it yet. Since ArrayList is Serializable, the subclass declares a serialVersionUID, as is usual for such a subclass. The list is never written to disk, so no saved format depends on it.

Comments need two small corrections. The field's doc now says the list holds the newest messages, at most the limit of them, with the oldest dropped. The class doc speaks of the room's latest messages rather than all of them. The isSocketMode, send and database code are unaffected.

A test should create the manager's list, or the subclass with a small limit, and check several things. Repeated add(0, x) never grows it past the limit and always leaves the latest item at index 0. The element that falls off is the one that was last in the list. An append to a full list leaves it unchanged in size with the appended item gone. An addAll at index 0 that overshoots keeps the whole batch at the front. clear() still empties it. It should also pin down that labaList is still an ArrayList<LaBaItemData>, so that the hall helper's assignment keeps compiling.

@@ -14,15 +14,19 @@
 import org.jivesoftware.smackx.muc.MultiUserChat;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 
 /**
  * The chat client's state for the app: the per-user message database, the live connection (XMPP,
- * or the chat socket when the chat host is a ws:// address), the laba room and its messages. Made
+ * or the chat socket when the chat host is a ws:// address), the laba room and its latest messages. Made
  * at the app's start, when its XmppService begins listening for the sign-in's XmppConnectData.
  */
 public class DbManager {
     private static DbManager instance;
+
+    /** How many laba messages are kept; older ones are dropped as new ones arrive. */
+    public static final int LABA_LIMIT = 200;
 
     private final Application application;
     private final HashMap<String, XmppDataBase> databases = new HashMap<>();
@@ -34,8 +38,11 @@
     volatile WebSocketClient socket;
     /** The laba room once joined. */
     public volatile MultiUserChat labaChat;
-    /** The laba messages received since the room was joined, newest first. */
-    public final ArrayList<LaBaItemData> labaList = new ArrayList<>();
+    /**
+     * The newest laba messages received since the room was joined, newest first; at most
+     * LABA_LIMIT of them, the oldest being dropped when more arrive.
+     */
+    public final ArrayList<LaBaItemData> labaList = new LabaList(LABA_LIMIT);
 
     private DbManager(Application application) {
         this.application = application;
@@ -87,4 +94,50 @@
         }
         s.send(json);
     }
+
+    /**
+     * A newest-first list that keeps only its first limit entries: every add that takes it past
+     * the limit drops the entries at its tail, which are the oldest.
+     */
+    private static final class LabaList extends ArrayList<LaBaItemData> {
+        private static final long serialVersionUID = 1L;
+        private final int limit;
+
+        LabaList(int limit) {
+            this.limit = limit;
+        }
+
+        @Override
+        public boolean add(LaBaItemData item) {
+            boolean changed = super.add(item);
+            trim();
+            return changed;
+        }
+
+        @Override
+        public void add(int index, LaBaItemData item) {
+            super.add(index, item);
+            trim();
+        }
+
+        @Override
+        public boolean addAll(Collection<? extends LaBaItemData> items) {
+            boolean changed = super.addAll(items);
+            trim();
+            return changed;
+        }
+
+        @Override
+        public boolean addAll(int index, Collection<? extends LaBaItemData> items) {
+            boolean changed = super.addAll(index, items);
+            trim();
+            return changed;
+        }
+
+        private void trim() {
+            if (size() > limit) {
+                subList(limit, size()).clear();
+            }
+        }
+    }
 }
